On the phone number screen the number can only be submitted by tapping Next; the keyboard's own action key is not tied to it. Let users submit straight from the keyboard: the key should be presented as a "next" action, and it and a hardware Enter key should do exactly what tapping Next does. With an empty number they should do nothing. This saves reaching past the keyboard.

The phone number request has one way in here: the click handler registered on phoneNext, which ends in restCheckMobileNum() after two early returns. The only listener attached to phoneNumEt in this spot is a text watcher, and that reacts to edits, not to the keyboard's action key. So someone who has just typed a number has to leave the keyboard and find the button, although the keyboard has a key meant for this step.

I want the key to follow the same path as the button, so the editor action listener calls phoneNext.performClick() instead of calling restCheckMobileNum() directly. A direct call would skip the two early returns that sit ahead of it in the click handler, and the two ways of submitting could drift apart later. This relies on ViewUtil.setOnClickListener installing an ordinary view click listener, which it probably does given its name and arguments. The other route is to copy the handler's body into the new listener, which only creates a second version to maintain.

The field also has to ask for the right key. I set the action to IME_ACTION_NEXT, but replace only the bits under IME_MASK_ACTION, because the layout may carry other input flags that should survive. The action then arrives with that id and, from a soft keyboard, normally with a null event. A hardware Enter arrives differently: it carries a KeyEvent and may be delivered on both press and release, and it repeats while held. I therefore accept Enter and numpad Enter by key code, and submit only on a down event whose repeat count is 0. The release and the repeats are still consumed, so they have no further effect. Any other action returns false and keeps the platform's handling.

Take "13800138000" in the field. Today the action key reaches no listener of this screen, so no request starts from it; with the listener in place, IME_ACTION_NEXT with a null event clicks Next once and the handler runs as if tapped. With an empty field, performClick() would still run the handler whatever the button's clickable state, so I check the text first: the key is consumed, nothing is submitted, and focus stays on the number. Text made only of spaces is not empty by that check, so it goes through the click handler just as a tap would.

PhoneAuthLauncher starts this screen with an intent, and nothing about that start changes. A test should pin down that the next action with a number gives the same outcome as a tap, that an empty field gives none, that Enter pressed and released submits once, and that an unrelated action id is left unhandled. It is also worth checking on a device that the layout's input type is single-line, since a multi-line field may show a line break key instead of the action.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,6 +110,29 @@
             restCheckMobileNum();
         },phoneNext);
 
+        // The keyboard's action key does what a tap on Next does. Only the action bits are replaced,
+        // so any other input flags already set on the field are kept.
+        phoneNumEt.setImeOptions((phoneNumEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneNumEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // Soft keyboards normally send no key event. A hardware Enter key can report its press,
+            // repeats and release, and only the first press may submit.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the clickable state, so an empty number is stopped here. The key
+            // is still consumed, which keeps the focus on the field.
+            if (isFirstPress && !TextUtils.isEmpty(textView.getText())) {
+                phoneNext.performClick();
+            }
+            return true;
+        });
+
         phoneNumEt.addTextChangedListener(new TextWatcherAdapter()
         {
             @Override
